The device check panel trusts device replies too much. A reported device type that is not valid hex aborts the status display halfway, and the transmit power query is then never sent. A malformed or truncated power reply can also fail while it is parsed. Bad replies should be skipped quietly: the stored type stays shown and the power row stays hidden.

Two places in this view turn text from the device into numbers without checking it first. In setUI, the reported type is passed straight to Integer.parseInt with radix 16, and the comment there admits that a non-hex string throws NumberFormatException. That call comes after NeirongLL is made visible and gujianTV is filled, but before the state, load and relay rows are set. A bad type such as "GZ" therefore leaves a half-filled panel. The exception also leaves ZhixingqiZhuangtai before chaxunParame runs, so the power query is never sent.

In chaxunParame, the power reply is cut into type, length and value fields. The length field is parsed before the type is checked, so an unrelated reply whose length field is not hex fails as well. The value is sliced using that length without checking that data is long enough. Its parse can also fail on non-hex text, or on a length large enough to overflow an int.

For the type, I catch NumberFormatException around the parse only. initData has already written the stored channel type into leixing_TV, so leaving it in place is the natural fallback, and the rest of setUI carries on. I considered checking the string against a hex pattern first. A try around the one call is shorter and also covers whatever else parseInt rejects.

For the power reply, I return early when data is null or shorter than ten characters. That is the least needed for a type, a length and one value byte, given that the value starts at offset 8. The "01" type check moves ahead of the length parse, so other reply types are skipped whatever their length holds. The length is then parsed in a try, and it must be positive and fit inside data before the value is sliced and parsed. Any NumberFormatException is logged through DebugLog.E_Z, which the file already uses, and the reply is dropped.

Dropping a reply keeps the existing behaviour for results other than "00": FaSongGonglvLL stays hidden, as chaxunZhixingqi left it. attrData stays final and is assigned inside the try. The catch returns, so it is definitely assigned before the Runnable captures it. I assume mySubstring takes a start and a character count, as its calls suggest.

Some examples. A reply "0000010114" has type "01", length 1 and value "14", so it shows "20dBm" before and after the change. A reply "000001021E" claims two bytes but has only one left. Today that depends on how mySubstring handles a short string; now it is ignored because it needs 12 characters. A reported type of "1A" still shows type 26. "GZ" now keeps the stored type and still fills the state and fault rows and sends the power query.

Tests should cover a non-hex type, a truncated reply, a non-hex length with a type other than "01", and a valid reply.

@@ -243,8 +243,14 @@
             gujianTV.setText(entity.getVersion());
             if (!StringTool.getIsNull(zhuangtaientity.getType())){
                 // The reported type is parsed as hexadecimal, so "1A" becomes 26 before it is
-                // looked up. A string that is not hex would throw NumberFormatException here.
-                leixing_TV.setText(ChannelType.GetChannelType_String(context,Integer.parseInt(zhuangtaientity.getType(),16)));
+                // looked up. A string that is not hex leaves the type from the stored channel in
+                // place instead of stopping the rest of the status display.
+                try {
+                    int reportedType = Integer.parseInt(zhuangtaientity.getType(),16);
+                    leixing_TV.setText(ChannelType.GetChannelType_String(context,reportedType));
+                } catch (NumberFormatException e) {
+                    DebugLog.E_Z("bad device type "+zhuangtaientity.getType());
+                }
             }
             // Infrared channel types hide the state row; every other type shows the state text
             // from StateUtil.
@@ -447,15 +453,30 @@
                     return;
                 }
                 String data = request2_4GEntity.getData();
+                // A reply too short to hold the type, the length and at least one value byte is
+                // ignored like any other unusable reply.
+                if (data==null||data.length()<10){
+                    return;
+                }
                 String leixing = TouchuanUtil.mySubstring(data,4,2); //数据类型
-                String changdu = TouchuanUtil.mySubstring(data, 6, 2); //数据长度
-                String soucunzhi = TouchuanUtil.mySubstring(data,8, Integer.parseInt(changdu,16)*2 );
-                // Only type "01" is shown. The type is checked after the length field has been
-                // parsed, so even a skipped reply must have a valid hex length.
+                // Only type "01" is shown. The type is checked before the length field is parsed,
+                // so replies of other types are skipped whatever their length field holds.
                 if (!"01".equals(leixing)){
                     return;
                 }
-                final int attrData = Integer.parseInt(soucunzhi,16);
+                final int attrData;
+                try {
+                    String changdu = TouchuanUtil.mySubstring(data, 6, 2); //数据长度
+                    int zijieShu = Integer.parseInt(changdu,16);
+                    if (zijieShu<=0||data.length()<8+zijieShu*2){
+                        return;
+                    }
+                    String soucunzhi = TouchuanUtil.mySubstring(data,8, zijieShu*2 );
+                    attrData = Integer.parseInt(soucunzhi,16);
+                } catch (NumberFormatException e) {
+                    DebugLog.E_Z("bad power reply "+data);
+                    return;
+                }
                 // The view is updated from a posted Runnable, so the text change runs on the UI
                 // thread. attrData is final so that the Runnable can capture it.
                 FaSongGonglvLL.post(new Runnable() {
